Tapping any row in the statistics list only tells the listener which user the list belongs to. Every row reports the same thing, so a screen cannot tell whether the win, lost, tied or resigned row was tapped. That makes it impossible to open a detail view for one count. Listeners should be able to learn which statistic was tapped, while the existing user-only callback keeps working unchanged.

Today each holder sets one click listener in its constructor. That listener reads mUser at tap time and passes it to mViewCallback.onClickItem. Nothing about the row reaches the listener: not its position, not the Statistic it shows. This is not an oversight in the binding. The callback interface only has a User parameter, so however a screen reacts, all rows look identical to it. A statistics screen that wants to drill into, say, resigned games has no way to tell that row from the others.

I do not want to widen IViewCallBack itself. The statistics fragment already implements it as an anonymous class with onClickItem(User). Adding an abstract method would break that code, and a default method would depend on the build's desugaring support. Instead I add a second, optional listener interface, IStatisticCallBack, with onClickStatistic(User user, Statistic statistic). It gets its own field and a setStatisticCallback setter next to setViewCallback. The tap handler keeps calling mViewCallback exactly as before and then calls the new listener if one is set. Screens that never set the new listener see no difference at all. Passing the Statistic object rather than a bare index means the listener gets the resolved title and the total directly. It also does not have to know the order in which fillData adds the rows.

To find the row, the handler uses getAdapterPosition() from the holder, which is already a RecyclerView.ViewHolder. It then reads mDataLists.get(position).getStatistic(), the same model onBindViewHolder uses. The position must be read at tap time, not captured at construction, because holders are recycled across positions. This matches the existing comment that the listener is set once per holder and reads state when tapped. I update that comment to say the row position is also resolved at that moment.

The edge case is a tap that arrives while the adapter is between a notifyDataSetChanged and the next layout. Then getAdapterPosition returns RecyclerView.NO_POSITION, and indexing mDataLists with -1 would throw. In that case I skip only the new listener; the plain callback still fires as it does today. mUser can still be null before the first fillData, and the new listener receives that null just as onClickItem does, so the behaviour matches.

As an example, suppose fillData has run and the adapter holds its four rows. The listener is tapped on the holder currently bound to position 1. Today only onClickItem(user) runs. With the change, onClickItem(user) runs first, and then onClickStatistic(user, statistic), where statistic is the model at index 1 with its title text and total. If the tap instead lands during a pending refresh, both today and afterwards only onClickItem(user) runs. A test should set both listeners, click the item view at each position, and check that the Statistic passed matches mDataLists at that position. It should also check that onClickItem still receives the same user on every row.

@@ -30,6 +30,7 @@
     private final List<StatisticDataModel> mDataLists = new ArrayList<>();
     private final Context mContext;
     private IViewCallBack mViewCallback;
+    private IStatisticCallBack mStatisticCallback;
     /**
      * Null until fillData runs; a tap before that passes null to the callback.
      */
@@ -41,6 +42,18 @@
 
     public void setViewCallback(IViewCallBack viewCallback) {
         this.mViewCallback = viewCallback;
+    }
+
+    /**
+     * Optional listener that also learns which row was tapped. It runs after the plain callback,
+     * with the same user and the Statistic shown in the tapped row.
+     */
+    public void setStatisticCallback(IStatisticCallBack statisticCallback) {
+        this.mStatisticCallback = statisticCallback;
+    }
+
+    public interface IStatisticCallBack {
+        void onClickStatistic(User user, Statistic statistic);
     }
 
     /**
@@ -86,11 +99,18 @@
         StatisticHolder(ItemStatisticBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder, not per bind. It reads mUser at tap time, so it reports the
-            // user from the latest fillData.
+            // Set once per holder, not per bind. It reads mUser and the row position at tap time,
+            // so it reports the user from the latest fillData and the row the holder shows now.
             binding.getRoot().setOnClickListener(v -> {
                 if (mViewCallback != null) {
                     mViewCallback.onClickItem(mUser);
+                }
+                if (mStatisticCallback != null) {
+                    int position = getAdapterPosition();
+                    // A tap during a pending refresh has no position; skip only this listener.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mStatisticCallback.onClickStatistic(mUser, mDataLists.get(position).getStatistic());
+                    }
                 }
             });
         }
